The tutorial overlay only goes away once the poll sees some app other than "android" in the foreground. If the user stays on the home screen, the panel sits over everything. The poll also keeps running every half second with no end.

Whoever starts the service should be able to say how long the panel may stay at most. When that time runs out, the panel should be removed the same way it is when another app comes forward. Starting the service without that setting must behave exactly as it does today.

Today the only way the service ends itself is the polling runnable built in onCreate. It calls selectLauncherIntentRun. When that returns true, it calls Tutorial.removeTutorial with the service context. Otherwise it calls startCheck, which clears any pending copy of the runnable and posts it again 500 ms later on the main-thread Handler. Nothing bounds this loop. If the first running process never reports a foreground package other than "android", the loop posts itself forever, and the TYPE_SYSTEM_ERROR window stays on top of everything. The only other exits are a hide broadcast from elsewhere, or someone stopping the service.

What is missing is an upper bound the starter can set. The natural channel is the start intent. The program starts this service with a plain startService call carrying no extras. So an optional extra on that intent leaves every existing start untouched: no extra means no limit, which is exactly today's behaviour. I read it in onStartCommand. Until now that method only logged and deferred to Service, and its doc comment says a repeated start only logs, so that comment has to be rewritten. I make the extra a long number of milliseconds, read with getLongExtra. The key is a public static String next to the three action strings, in the same style, so Tutorial or any other starter can refer to it by name.

I thought about building the limit into the existing poll: count the 500 ms rounds and give up after enough of them. That would tie the limit to the poll interval. It would also fail to fire if the poll has already stopped for some other reason. A separate runnable posted once with postDelayed on the same mHandler is simpler. It runs on the main thread like the poll, so the two never race. It can be cancelled with one removeCallbacks call, the same way onDestroy already cancels the poll.

When the limit fires, it should take the same exit the poll takes. That exit is Tutorial.removeTutorial with the service context. It broadcasts hide, and the receiver hides the panel and calls Tutorial.removeTutorial1, which probably stops the service and leads to onDestroy. To keep one exit, I move the poll's removal call into a small private method that both runnables use. That method sets a flag, cancels both the pending poll and the pending limit, and then calls Tutorial.removeTutorial. The flag makes a second call a no-op. The poll and the limit therefore cannot both broadcast hide if they happen to land close together.

The flag matters for a case the onCreate comment already points out. The first check runs synchronously inside onCreate. If an app is already in the foreground, hide is sent before onCreate returns, and only after that does the system deliver onStartCommand. Without the flag, onStartCommand would then post a limit for a panel that is already on its way out. With it, scheduling checks the flag and posts nothing.

The timeout runnable is a field initializer rather than something built in onCreate. Being a field, it exists before anything can refer to it, and the removal method can cancel it even when it is called from that first synchronous check. At that point onStartCommand has not run yet. It reads the context through TutorialViewService1.this.context, the same way the poll runnable does, and by the time it can run onCreate has set that field.

Repeated starts need a rule. onStartCommand can run several times on one instance while onCreate runs only once. I let an explicit extra replace any pending limit: the scheduler always clears the old timeout first, then posts the new one if the value is positive. A zero or negative value therefore clears an earlier limit and leaves the panel unbounded again. A start without the extra leaves whatever limit is pending alone. That way a plain show-again start cannot silently cancel a limit set earlier. The intent can be null when the system restarts a sticky service, so I check for null before hasExtra.

One edge case to state plainly: getLongExtra returns the default when the stored value is not a long. A caller that puts an int gets 0, and therefore no limit. I document the extra as a long count of milliseconds so callers know to pass 10000L rather than 10000.

onDestroy must also cancel the limit. Otherwise a limit still pending when the service is stopped from outside would fire after teardown. It would call Tutorial.removeTutorial and broadcast hide after the receiver is unregistered. I add the removeCallbacks for the timeout right after the existing one for the poll, and extend that method's comment. The class header comment also says the service removes itself once another app comes forward and that onDestroy cancels the loop. Both statements need the time limit added to stay accurate.

Two examples. Suppose a start intent carries the extra 10000L and the user stays on the home screen, where the poll keeps finding only "android" or a non-foreground process. Today the panel stays indefinitely and the poll reschedules every 500 ms. With the limit, timeoutRun fires at 10000 ms, cancels the pending poll, and calls Tutorial.removeTutorial, so the panel goes away through the usual hide path. Now take a start with no extra, as the program does now. hasExtra is false, nothing is scheduled, and the poll behaves exactly as before. When it finds a foreground package other than "android", it calls the new removal method, which calls Tutorial.removeTutorial once, just as the old direct call did.

A test should pin down several things. A start with no extra never posts the timeout. A positive value posts it once, and a second start with a new value replaces it. Zero or a negative value cancels a pending limit. A removal triggered by the synchronous first check prevents a later start from scheduling anything. onDestroy leaves neither runnable in the Handler queue. Existing callers need no change: the action strings, startCheck, and the show and hide handling in the receiver keep their current behaviour.

@@ -1,12 +1,13 @@
 /*
  * A started service that lays a two-row tutorial panel over other apps through WindowManager and
- * removes itself once another app comes to the foreground. onCreate collects the home-screen
+ * removes itself once another app comes to the foreground, or once an optional time limit given on
+ * the start intent runs out. onCreate collects the home-screen
  * activities, builds the panel in code, adds it as a system overlay window, registers a receiver
  * for the show, hide and update actions, and starts a polling loop on the main thread. Every 500
  * ms the loop asks ActivityManager whether the first running process is in the foreground with a
- * package other than "android". When it is, Tutorial.removeTutorial broadcasts hide, and the
- * receiver hides the panel and stops the service. onDestroy cancels the loop, takes the panel off
- * the screen and unregisters the receiver.
+ * package other than "android". When it is, or when the time limit fires, Tutorial.removeTutorial
+ * broadcasts hide, and the receiver hides the panel and stops the service. onDestroy cancels the
+ * loop and any pending time limit, takes the panel off the screen and unregisters the receiver.
  */
 package com.talbevio.tutorial;
 
@@ -54,6 +55,12 @@
   public static String TUTORIAL_ACTION_SHOW = "ccs.tutorial.show";
   public static String TUTORIAL_ACTION_HIDE = "ccs.tutorial.hide";
   public static String TUTORIAL_ACTION_UPDATE = "ccs.tutorial.update";
+  /**
+   * Optional long extra on the start intent: milliseconds after which the panel is removed even if
+   * no other app has come to the foreground. Missing means no limit; zero or less clears a limit
+   * set by an earlier start.
+   */
+  public static String EXTRA_TIMEOUT_MS = "ccs.tutorial.timeout_ms";
   
   /**
    * Polling task; it reschedules itself through startCheck until a foreground app is found.
@@ -64,6 +71,23 @@
    * the poll runs there.
    */
   Handler mHandler = new Handler();
+  /**
+   * Set once removal has been asked for, by the poll or by the time limit, so removal is asked for
+   * only once and a later start does not schedule a limit for a panel that is already going away.
+   */
+  boolean removeRequested = false;
+  /**
+   * Removes the panel when the time limit from the start intent runs out; posted on mHandler, so
+   * it runs on the main thread like the poll.
+   */
+  Runnable timeoutRun = new Runnable() {
+	
+	@Override
+	public void run() {
+		Log.i("tutor", "timeoutRun run");
+		requestRemove();
+	}
+  };
   /**
    * Set to this service in onCreate so the anonymous Runnable can pass it on to Tutorial.
    */
@@ -173,7 +197,7 @@
 			Log.i("tutor", "checkSelectActivityRun run");
 			boolean isLauncher = selectLauncherIntentRun();
 			if(isLauncher)
-			   Tutorial.removeTutorial(TutorialViewService1.this.context);	  
+			   requestRemove();
 			else
 		     startCheck();			
 		}
@@ -189,6 +213,19 @@
 	  // onDestroy. The check runs again 500 ms later.
 	  mHandler.removeCallbacks(checkSelectActivityRun);
 	  mHandler.postDelayed(checkSelectActivityRun, 500);
+  }
+  
+  /**
+   * Single exit for the poll and the time limit: cancels both pending runnables and asks Tutorial
+   * to remove the panel, at most once per service instance.
+   */
+  private void requestRemove(){
+	  if(removeRequested)
+		  return;
+	  removeRequested = true;
+	  mHandler.removeCallbacks(checkSelectActivityRun);
+	  mHandler.removeCallbacks(timeoutRun);
+	  Tutorial.removeTutorial(TutorialViewService1.this.context);
   }
   
   /**
@@ -233,25 +270,42 @@
   }
   
   /**
-   * Defers to Service, so a repeated start only logs, because onCreate runs once per service
-   * instance.
+   * Defers to Service; onCreate runs once per service instance, so a repeated start only logs
+   * unless its intent carries EXTRA_TIMEOUT_MS, which replaces any pending time limit.
    */
   @Override
   public int onStartCommand( Intent intent, int flags, int startId ) {
 	  Log.i("tutor", "TutorialViewService1 onStartCommand");
+	  if(intent != null && intent.hasExtra(EXTRA_TIMEOUT_MS))
+		  scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MS, 0));
     return super.onStartCommand( intent, flags, startId );
   }
   
   /**
-   * The pending poll is cancelled first so it cannot send another hide after teardown; the view is
-   * removed through the window service that added it, and unregistering pairs with the
-   * registerReceiver call in onCreate.
+   * Replaces the pending time limit; nothing is posted when removal was already asked for or the
+   * value is zero or less.
+   */
+  private void scheduleTimeout(long timeoutMs){
+	  mHandler.removeCallbacks(timeoutRun);
+	  if(removeRequested || timeoutMs <= 0){
+		  Log.i("tutor", "scheduleTimeout none "+timeoutMs);
+		  return;
+	  }
+	  Log.i("tutor", "scheduleTimeout "+timeoutMs);
+	  mHandler.postDelayed(timeoutRun, timeoutMs);
+  }
+  
+  /**
+   * The pending poll and time limit are cancelled first so neither can send another hide after
+   * teardown; the view is removed through the window service that added it, and unregistering
+   * pairs with the registerReceiver call in onCreate.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     Log.i("tutor", "TutorialViewService1 onDestroy");
     mHandler.removeCallbacks(checkSelectActivityRun);
+    mHandler.removeCallbacks(timeoutRun);
 
 	if(mainLayout != null){
       WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
